Dragging the drawer misbehaves whenever a gesture does not end in a plain release. If the system cancels a drag partway, for example because a parent takes over the touch, the content is left stuck half open. The drawer is still visible and is still reported as moving. Touching the content while it is animating is meant to let the user catch it, but the animation carries on and the drag is lost. Release speed can also be judged from leftover samples of an earlier drag. Every drag should start fresh and always end with the drawer fully open or fully closed.

The drag handling is split between onInterceptTouchEvent, which decides whether a gesture belongs to the drawer, and onTouchEvent, which moves the content and settles it on release. Today onTouchEvent acts on only two actions, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which sets stopPropagation to false. Its comment says that ACTION_DOWN is among the actions not consumed. That is where three separate gaps in the gesture lifecycle come from.

The first gap is ACTION_CANCEL. Once onTouchEvent is handling a drag, each MOVE sets mDrawerMoving to true, makes the drawer content visible and shifts mDecorContent by the delta, clamped to 0..mDrawerWidth. If the gesture is then cancelled, the CANCEL goes to the default branch. Nothing settles the content, and mDrawerMoving stays true. Take a drawer width of 604 and a drag that has reached an offset of 400 when the cancel arrives. The content stays at 400 with the drawer showing, and isDrawerMoving keeps returning true. Because mDrawerMoving is true, a later closeDrawer does not return early, but nothing happens until somebody calls it.

The second gap is grabbing moving content. On ACTION_DOWN, onInterceptTouchEvent returns true when mDrawerMoving is set and the touch is right of mDecorOffsetX. Its comment says this lets the user grab the moving content. An intercepted DOWN is passed to this view's onTouchEvent, which returns false for it in the default branch. On Android, a view that refuses the DOWN gets none of the events that follow, so the grab is dropped at once. The posted open or close runnable also keeps stepping the Scroller, and the content slides away from the finger. Suppose a close is running and the content is at 300, and the user touches at x 450. Today the content keeps sliding to 0 and the touch goes nowhere. After the fix, the content should stop at 300 and follow the finger from there.

The third gap is the VelocityTracker. It is obtained lazily and then kept forever. It is never cleared between gestures and never recycled, so the fling decision at release can work on a tracker that still holds samples from an earlier drag.

For the CANCEL case in onTouchEvent, I fold ACTION_CANCEL into the ACTION_UP branch instead of giving it its own settle code. The settling logic is already there: a fling settles by direction, and anything else settles by whether mDecorOffsetX is past half of mDrawerWidth. The only real difference is that a cancelled gesture has no meaningful release speed. So I compute the velocity only for ACTION_UP and otherwise leave it at 0, which always takes the position branch. In the example above, 400 is greater than 604 / 2, so mDrawerOpened is forced to false and openDrawer animates the rest of the way to 604. At an offset of 200 the content would close instead. The existing trick of setting mDrawerOpened to the opposite state before calling openDrawer or closeDrawer still applies, because mDrawerMoving is cleared first in the same branch.

onInterceptTouchEvent needs its own ACTION_CANCEL case too. A parent can cancel the stream before this view has claimed it. The claimed case is what onTouchEvent handles. Today the cancel leaves mGestureStarted true and the start coordinates set, and a later MOVE could be judged against a stale start. The new case clears mGestureStarted and resets both coordinate pairs to -1, as ACTION_UP does. It deliberately does not close the drawer, because only a real tap on the content while the drawer is open should do that.

For the grab, onTouchEvent gets an ACTION_DOWN case. It acts only when mDrawerMoving is true and the touch, now stored in mGestureCurrentX, is right of mDecorOffsetX, which is the same test the intercept used. It then removes both mDrawCloseRunnable and mDrawOpenRunnable from mScrollerHandler and calls forceFinished(true) on the Scroller. It consumes the DOWN, so the moves and the release that follow arrive here. I use forceFinished rather than abortAnimation, because abortAnimation would jump the Scroller to its final position. Nothing here reads that position, but stopping in place is the honest state. mDrawerMoving stays true, since the content is now being dragged, and the MOVE and UP code takes over from the current offset.

The condition on that DOWN case matters. A DOWN can also reach onTouchEvent when it was not intercepted but no child consumed it. One example is a touch on the drawer area during an animation, where the intercept's test fails. Stopping the animation there would freeze the drawer half way with nobody dragging it. So every DOWN that fails the test keeps its current behaviour of returning false.

I considered stopping the animation inside onInterceptTouchEvent itself, at the point where it intercepts. But the intercept alone does not get the following events delivered. Only consuming the DOWN in onTouchEvent does that, and keeping the stop next to the consumption puts the whole grab in one place.

For the velocity, the fix has two parts. When a tracker already exists and the incoming action is ACTION_DOWN, I clear it before adding the movement, so samples left by an earlier DOWN that was not consumed are dropped. After the UP or CANCEL branch has settled the drawer, I recycle the tracker and set it to null, and the next gesture obtains a fresh one. The recycle comes after the velocity has been read, so the fling decision is not affected.

Some comments become false and need mending. The javadoc of onTouchEvent now describes stopping an animation on grab and settling on cancellation as well as release. The default branch's comment no longer names ACTION_DOWN among the ignored actions, since only pointer changes and the like reach it now. The intercept's comment about grabbing the moving content becomes true and stays as it is. Callers notice none of this through the API. Dashboard and ClickItemListener only use the constructor, openDrawer, closeDrawer and isDrawerOpened, and those are unchanged. The one visible effect is that isDrawerOpened and isDrawerMoving become accurate after a cancelled drag.

A test should send DOWN, several MOVEs to an offset of 400 and then CANCEL to a garment whose drawer width is 604. It should check that the content animates to 604 and that isDrawerMoving ends false. A second test should start closeDrawer, send a DOWN right of the current offset mid-animation, and check that the offset no longer changes until a MOVE arrives. A third should check that a DOWN on the drawer side during an animation is not consumed and that the animation finishes.

@@ -313,13 +313,22 @@
 			mGestureCurrentY = mGestureStartY = -1;
 			
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it ended here; forget it without closing the
+			// drawer, which only a real tap on the content should do.
+			mGestureStarted = false;
+			mGestureCurrentX = mGestureStartX = -1;
+			mGestureCurrentY = mGestureStartY = -1;
+			break;
 		}
 		return intercepted;
 	}
 
 	/**
-	 * Handles a gesture once it has been intercepted: moves the content by each step's x delta,
-	 * clamped to 0..mDrawerWidth, and on release settles it open or closed.
+	 * Handles a gesture once it has been intercepted: a touch on content that is still animating
+	 * stops the animation where it is, each move shifts the content by its x delta, clamped to
+	 * 0..mDrawerWidth, and on release or cancellation the content settles open or closed.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -337,6 +346,9 @@
 
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from an earlier one.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(event);
 
@@ -344,6 +356,18 @@
 		mGestureCurrentY = (int) (event.getY() + 0.5F);
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent claims a down on the content while it animates. The pending
+			// step is dropped so the content stays under the finger, and the down is consumed so
+			// the moves and the release that follow arrive here. Any other down is left alone.
+			if (mDrawerMoving && mGestureCurrentX > mDecorOffsetX) {
+				mScrollerHandler.removeCallbacks(mDrawCloseRunnable);
+				mScrollerHandler.removeCallbacks(mDrawOpenRunnable);
+				mScroller.forceFinished(true);
+			} else {
+				stopPropagation = false;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			mDrawerContent.setVisibility(View.VISIBLE);
 			mDrawerMoving = true;
@@ -374,14 +398,19 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mGestureStarted = false;
 			mDrawerMoving = false;
 			// Passing 1000 gives the velocity in pixels per second, which can be compared with
-			// getScaledMinimumFlingVelocity.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			if (Math.abs(mVelocityTracker.getXVelocity()) > vc
-					.getScaledMinimumFlingVelocity()) {
-				if (mVelocityTracker.getXVelocity() > 0) {
+			// getScaledMinimumFlingVelocity. A cancelled gesture has no real release, so it keeps
+			// a velocity of 0 and settles by position alone.
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			if (Math.abs(velocityX) > vc.getScaledMinimumFlingVelocity()) {
+				if (velocityX > 0) {
 					// mDrawerOpened is set to the opposite state first. openDrawer acts only when
 					// it is false, and closeDrawer, with mDrawerMoving now false, returns early
 					// unless it is true.
@@ -402,9 +431,13 @@
 					closeDrawer();
 				}
 			}
+			// Each gesture gets its own tracker, so release speeds never mix samples from two
+			// drags.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		default:
-			// Other actions, ACTION_DOWN included, are not consumed.
+			// Other actions, such as pointer changes, are not consumed.
 			stopPropagation = false;
 			break;
 
